When loading a ruler's sections fails, the screen still replaces its rows with whatever the failed load had gathered. A reload after returning from a section's coin list can therefore blank a list that was showing correct sections. It can also leave a list cut short part way through the sections, with nothing to show the counts are incomplete. A failed load should report the error as it does now, but keep the rows from the last good load on screen. Only a load that finished completely should replace what the user sees.

Each load runs in create_base. The task fills three lists of its own in doInBackground by calling fillData, and onPostExecute then assigns them to idlist, namelist and valuelist, calls adapter.notifyDataSetChanged and sets the title from nametilt. fillData wraps all of its database work in a try that catches any Throwable. The catch posts a toast through runOnUiThread, and the finally calls CloseDB. So fillData always returns normally, and onPostExecute cannot tell a good load from a failed one. It swaps in the task's lists in both cases.

That is the cause. If the helper cannot open the database, or either rawQuery throws, the task's lists are still empty when the exception is caught. onPostExecute then installs three empty lists. On the first load that only means the list stays empty, which is what the user would see anyway. On a reload triggered by RESULT_OK from the coin list, though, the screen was already showing every section with its counts, and a failing reload wipes them. A failure while the cursor is being walked is worse. If moveToNext throws after a few rows, the lists hold only those rows. The screen shows a shortened set of sections as if that were the whole ruler, and only a toast hints that something went wrong.

There is also a narrower hazard. In each row, ids, names and values are appended one after another. If reading a column threw between two of those appends, the lists would differ in length. getCount uses idlist.size(), while getView indexes namelist and valuelist, so the last row could raise an IndexOutOfBoundsException on the main thread. That should be rare, but it follows from installing lists from a load that did not finish.

What I want is simple to state: a load's lists replace the adapter's only when fillData ran to the end. To get there, fillData has to tell the task how it ended. It already catches the Throwable, so the most direct way is to return it. fillData becomes a method that returns the caught Throwable, or null once both queries and the loop have completed. The task's result type changes from Void to Throwable, and doInBackground just returns what fillData gives back. The finally with CloseDB stays as it is. A return from the catch still runs the finally, so the database is released on both paths, just as the existing comment there says.

Once the error travels back as the task's result, the toast no longer needs runOnUiThread. onPostExecute already runs on the main thread, and it is the place that decides what happens to the rows. Showing the toast there keeps the report and the decision together, and it drops the anonymous Runnable from the catch block. The toast text stays the same: the errordb string followed by the Throwable's toString. So a user who hits an error sees exactly the message they see today. The Colection.this context and Toast.LENGTH_LONG are kept as well.

I considered a boolean result with the toast left inside fillData. That would work, but it would leave two pieces of main-thread behaviour for one event split between the background method and the task. I also considered clearing the task's lists in the catch and skipping the swap when they come back empty. That fails because an empty result is legitimate: a ruler whose sections are all filtered out by the metal settings produces no rows. An empty list on its own cannot signal failure.

The title keeps its current behaviour. setTitle(nametilt) still runs in onPostExecute on every load, now before the error check, so a failed load sets the same title it sets today. The comment beside the name query, about nametilt keeping its earlier value and setTitle receiving it, stays true. Moving setTitle ahead of the swap changes nothing the user can see, because both happen in the same main-thread callback.

Two examples. First, suppose the screen shows ten sections and the user comes back from a coin list with RESULT_OK, but openDataBase throws on the reload. Today the toast appears and the list goes blank, because empty lists are swapped in. With the new lines the toast appears, onPostExecute returns before touching idlist, and the ten rows stay with their previous values. Second, suppose the section cursor throws on its fourth moveToNext. Today three rows replace the ten and the other seven sections disappear. With the new lines the three collected rows are thrown away with the task, and the ten remain.

The remaining edge case is the first load. When it fails there is nothing to keep, so the list stays empty as before, and the toast and title behave as they do now. A later reload that succeeds still replaces the lists and notifies the adapter normally. A successful load that finds no sections still installs empty lists, which is correct.

Several comments need to change with the code. The header says the task swaps results into the adapter's lists; it now has to say this happens only after a successful load, and that a failure leaves the rows on screen. The class comment on create_base should say what its result means and why a failed load's lists are dropped. The comment in the catch talked about posting the toast from the background; it now has to say the error is handed back to the task. The note in onCreate, that the list stays empty until the load posts its result, should say until a load succeeds. The RESULT_OK handler's comment should mention that a failing reload keeps the current rows.

Nothing outside the class relies on create_base or fillData. Both are private, and CloseDB keeps its name and behaviour. The activity is still started through a plain intent from the main screen, and the Robolectric test builds it with setup(), so both keep working. When the database is fine, a test driving that path gets the same rows as before.

A test should cover the reload path. Start the activity against a working database and check the rows, then make the next load fail and deliver RESULT_OK through the launcher. Then check that the adapter still reports the original count and texts, and that the errordb toast was shown. A second case should confirm that a successful reload after a failed one still updates the counts.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background AsyncTask, the ruler's name and, for each of its sections, the number of
- * shown coins and how many of them the user has, then swaps the results into the adapter's lists
- * on the main thread. Tapping a row starts the coin list for that section through MonetLauncher,
+ * shown coins and how many of them the user has, then, if the load ran to the end, swaps the
+ * results into the adapter's lists on the main thread; a failed load shows a toast and leaves the
+ * rows already on screen. Tapping a row starts the coin list for that section through MonetLauncher,
  * and a RESULT_OK from it runs the same load again. Every load opens the database and closes it in
  * its finally block; onDestroy closes anything still open.
  */
@@ -92,14 +93,15 @@
                 MonetLauncher.launch(intent);
             }
         });
-        // The first load starts at creation; the list stays empty until it posts its result.
+        // The first load starts at creation; the list stays empty until a load succeeds.
         new create_base().execute();
     }
 
     //из списка монет вернулись с изменённым количеством
     private final ActivityResultLauncher<Intent> MonetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // The launcher is registered in a field initializer, before the activity is started, which
-        // registerForActivityResult requires; only RESULT_OK triggers a reload.
+        // registerForActivityResult requires; only RESULT_OK triggers a reload, and a reload that
+        // fails keeps the rows currently shown.
         if (result.getResultCode() == RESULT_OK)
             new create_base().execute();
     });
@@ -107,30 +109,40 @@
     /**
      * Fills its own lists in the background and replaces the activity's lists only in
      * onPostExecute, so the adapter never reads a list that is still growing on the other thread.
+     * The result is the error fillData caught, or null after a complete load. A failed load's
+     * lists may be empty or stop part way through the sections, so they are dropped and the rows
+     * of the last good load stay on screen.
      */
-    private class create_base extends AsyncTask<Void, Void, Void> {
+    private class create_base extends AsyncTask<Void, Void, Throwable> {
         private final ArrayList<Integer> ids = new ArrayList<>();
         private final ArrayList<String> names = new ArrayList<>();
         private final ArrayList<String> values = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fillData(ids, names, values);
-            return null;
+        protected Throwable doInBackground(Void... voids) {
+            return fillData(ids, names, values);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Throwable error) {
+            setTitle(nametilt);
+            if (error != null) {
+                // Reported here rather than from fillData, so the toast and the decision to keep
+                // the old rows both happen on the main thread.
+                Toast.makeText(Colection.this, getString(R.string.errordb) + error.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
             idlist = ids;
             namelist = names;
             valuelist = values;
             adapter.notifyDataSetChanged();
-            setTitle(nametilt);
         }
     }
 
     //разделы правителя: всего монет и сколько из них есть
-    private void fillData(ArrayList<Integer> ids, ArrayList<String> names, ArrayList<String> values) {
+    // Returns null when both queries and the loop over the sections have finished, or the
+    // Throwable that stopped the load.
+    private Throwable fillData(ArrayList<Integer> ids, ArrayList<String> names, ArrayList<String> values) {
         try {
             // A new helper and connection are made for every load, since each load closes them
             // again in CloseDB.
@@ -182,16 +194,14 @@
             }
             cursor.close();
         } catch (final Throwable t) {
-            // The toast is posted to the main thread because fillData runs inside doInBackground.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(Colection.this, getString(R.string.errordb) + t.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            // The error is handed back to create_base, which shows it on the main thread, since
+            // fillData runs inside doInBackground.
+            return t;
         } finally {
             // Closing in finally releases the database even after a failure.
             CloseDB();
         }
+        return null;
     }
 
     public void CloseDB() {
